The layout params can only be compared all-or-nothing. `equals` treats two instances as different whenever their text direction heuristics are different objects, even if the paint, break strategy and hyphenation frequency all match. A caller that resolves the direction separately, for example from a view's layout direction at layout time, wants to know whether everything else agrees. Today it has to copy the long attribute-by-attribute paint comparison, which can drift from the real one. Provide a public comparison that checks all the same settings except the text direction. `equals` and `hashCode` must behave exactly as they do now.

Today `equals` does everything in one body. It returns early for the same instance and for anything that is not a `TextLayoutParams`. Then it checks `breakStrategy` and `hyphenationFrequency`, walks the paint attributes one by one (size, scale, skew, letter spacing, feature settings through `TextUtils.equals`, flags, elegant height, locales), handles the typeface with a null-aware check, and finally requires `this.textDirection == other.textDirection`. The direction check is by reference and comes last, so there is no way to get the answer to "does everything but the direction match" without repeating all the earlier lines.

That question is a natural one for this class. The direction heuristic is often not fixed when the paint and line-break settings are chosen. Callers probably build params with one heuristic and later compare them against params taken from a view whose direction was resolved separately. When the only difference is the heuristic, the text is still usable once the direction has been settled. A caller writing its own copy of the paint comparison would sooner or later miss a field, such as the feature settings or the elegant-height flag. So I want the comparison to live in one place.

I am splitting `equals` into two steps. A new public method, `equalsWithoutTextDirection(TextLayoutParams other)`, holds the existing int, paint and typeface checks unchanged and returns true when they all pass. `equals` keeps its same-instance and `instanceof` guards, casts, and returns `equalsWithoutTextDirection(other) && this.textDirection == other.textDirection`. The comment about the direction needing to be the same instance moves with that line. The order of the checks does not change: ints first, then paint, then typeface, then direction. So `equals` gives the same result for every pair of inputs and calls the paint getters no more often than before.

I considered a boolean parameter on a shared private helper, or a static comparator. A named public method reads better at the call site and fits the class, which already exposes its four fields publicly. Comparing against a platform `PrecomputedText.Params` directly is also possible. But such an object can already be turned into a `TextLayoutParams` through the copying constructor, so one overload is enough.

The new method is public, so it can be handed a null, which `equals` never passes it because of the `instanceof` guard. I return false for null rather than throwing, matching how `equals` treats a non-instance. I also return true for the same instance so that comparing an object with itself skips the getters.

`hashCode` still hashes `textDirection`. That is correct for `equals`, but it means two params that pass the looser comparison can hash differently. I add a short comment there so nobody keys a hash map on the new comparison. The class header comment also gains a sentence saying that a separate comparison ignores the text direction, so its description of the equality rules stays complete.

Take two instances built the way the test builds them: the same `TextPaint p`, `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE`, one with `TextDirectionHeuristics.LTR` and the other with `TextDirectionHeuristics.RTL`. Today `equals` returns false and nothing else can be asked. After the change, `equals` still returns false, and `equalsWithoutTextDirection` returns true. If the second instance instead keeps `LTR` but uses `BREAK_STRATEGY_HIGH_QUALITY`, both methods return false, because the int check fails before any paint getter runs.

A test should pin down four things. First, the LTR/RTL pair above: true from the new method, false from `equals`. Second, a pair differing only in a paint attribute such as text size: false from both. Third, null: false from the new method. Fourth, two fully identical params: true from both and equal hash codes. Together these show that `equals` has not changed and that the new method ignores only the direction.

@@ -3,6 +3,8 @@
  * to lay out text, with value equality over those settings. equals and hashCode compare paint
  * attributes by value (size, scale, skew, letter spacing, flags, locales, typeface, elegant
  * height) rather than the TextPaint object itself, and compare textDirection by reference.
+ * A separate comparison checks every one of those settings except textDirection, for callers
+ * whose direction heuristic is resolved independently of the rest.
  * Instances are built from separate values or copied from a platform PrecomputedText.Params.
  */
 package R;
@@ -41,6 +43,22 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
+        // The direction heuristic must be the same instance, so two separate heuristic objects
+        // make the params unequal.
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares every setting that equals compares except the text direction heuristic, so params
+     * that differ only in textDirection are reported as matching. A null argument never matches.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // The cheap int checks run before any paint getter is called.
         if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
             return false;
@@ -59,15 +77,15 @@
         } else if (!typeface.equals(other.paint.getTypeface())) {
             return false;
         }
-        // The direction heuristic must be the same instance, so two separate heuristic objects
-        // make the params unequal.
-        return this.textDirection == other.textDirection;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes every value that equals compares except font feature settings; leaving a field
         // out still keeps equal objects hashing alike. Floats and ints are boxed into the array.
+        // textDirection is hashed, so params that match only under equalsWithoutTextDirection can
+        // hash differently; do not key hash-based collections on that looser comparison.
         return ObjectsCompat.hash(new Object[] {
             this.paint.getTextSize(),
             this.paint.getTextScaleX(),
